The code that runs status-list SQL writes out the whole argument binding twice, once for statements that are only executed and once for those whose first column is collected. The two copies agree today, but nothing keeps them so: a change to the starting index, the order or the text form made in one would leave the other behind, and the same status list would then mean different things depending on the kind. We want one definition of how statuses become arguments, used by every kind. What callers get back, and what is bound, must not change.

Each branch of invoke prepares the SQL, sets _argIndex to 1, opens a try, and walks statuses, binding RouteTilesDownloadDao.statusName of each item and then incrementing the index. Only after that do the branches part ways: kind 0 takes a single step, while the other branch creates _result and keeps stepping to fill it. So the kind decides what happens to a bound statement, yet the code reads as if it also decided how the statement gets bound.

The two loops are the same text, so this is not a wrong result today. The trouble is that the rule is a contract with the SQL: one placeholder per status, in list order, as the text from statusName. The explanation that binding starts at index 1 stands only over the kind 0 copy, so someone editing the collecting branch does not meet it there. A slip in one copy would also be quiet. A status bound in the wrong form would most likely just match no rows, which looks like an empty result and not like a mistake.

I am moving the loop into a private member, bindStatuses, which takes the prepared statement and reads statuses from the instance. The index variable becomes local to it, and the comment with the QUEUED and FAILED example moves along, so it now describes the only place where binding happens. Each branch is left with the prepare, the call and the part that really belongs to its kind. The opening comment also says that this step is common to every kind, so that a reader knows where to look before touching either branch.

The code suggests a wider alternative: one prepare and one try around everything, with the kind consulted only after binding, or a helper that takes a lambda and owns the statement from start to finish. That would remove a few more repeated lines. I am not doing it, because it would rework the return paths of both branches, and the rule worth protecting is the binding, not the shape of the try. Keeping prepare and try in each branch also leaves the owner of the statement plain to see, and the helper's comment says that it does not close what it is handed.

The position of the call matters. It has to be inside the try, where the loops are now, so that an exception from statusName or bindText still leaves through that try and the cleanup attached to it. Putting it between prepare and try would look tidier but would let a failed bind skip that cleanup. In both branches bindStatuses is therefore the first thing in the try.

Take statuses [QUEUED, FAILED] with kind 0. Under the present lines "QUEUED" goes to index 1 and "FAILED" to index 2, then the statement is stepped once. Under the new lines bindStatuses makes the same two bindText calls with the same indexes and values, and the same single step follows. With kind 1 and the same list, the collecting branch also binds index 1 and index 2 before it creates _result, and it does so through the same member.

An empty list needs no special case. Today the loop body never runs, nothing is bound, and the statement is stepped as it stands; the helper returns without binding and the branch carries on in the same way. A list that holds the same status twice still takes two indexes, because the helper does not deduplicate, and it must not, since the SQL needs one placeholder per entry.

A test should pin the agreement between the kinds. With a fake connection that records bindText calls, running [QUEUED, FAILED] once with kind 0 and once with kind 1 should record the same index and text pairs, in the same order. An empty list should record none for either kind. A third case, where bindText throws, should check that the statement is closed for both kinds, since that is what a misplaced call would break.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL whose placeholders are filled from a list of download statuses on the connection it is
  * given. Each status is bound, in list order, as the text that statusName returns, so sql needs
- * one ? per status. The kind field chooses between stepping the statement once for its effect and
- * collecting column 0 of every result row into a list of strings.
+ * one ? per status; bindStatuses does this for every kind. The kind field then chooses between
+ * stepping the statement once for its effect and collecting column 0 of every result row into a
+ * list of strings.
  */
 package com.alsatra.wellsitenavigatorusa.core.database.daos
 
@@ -12,24 +13,29 @@
     val dao: com.alsatra.wellsitenavigatorusa.core.database.daos.RouteTilesDownloadDao,
     val kind: Int
 ) : kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Any> {
+    // Binds every status in the list to _stmt. The statement stays open; closing it is up to invoke.
+    private fun bindStatuses(_stmt: androidx.sqlite.SQLiteStatement) {
+        // Binding starts at index 1. For statuses [QUEUED, FAILED], "QUEUED" goes to index
+        // 1 and "FAILED" to index 2.
+        var _argIndex: kotlin.Int = 1
+        for (_item: com.alsatra.wellsitenavigatorusa.core.database.entities.LocalRouteTilesDownloadStatus in statuses) {
+            _stmt.bindText(
+                index = _argIndex,
+                value = com.alsatra.wellsitenavigatorusa.core.database.daos.RouteTilesDownloadDao.statusName(
+                    status = _item
+                )
+            )
+            _argIndex++
+        }
+    }
+
     // Kind 0 only executes the statement; any other kind collects the first column of every row.
     override fun invoke(_connection: androidx.sqlite.SQLiteConnection): kotlin.Any {
         when (kind) {
             0 -> {
                 val _stmt: androidx.sqlite.SQLiteStatement = _connection.prepare(sql)
-                // Binding starts at index 1. For statuses [QUEUED, FAILED], "QUEUED" goes to index
-                // 1 and "FAILED" to index 2.
-                var _argIndex: kotlin.Int = 1
                 try {
-                    for (_item: com.alsatra.wellsitenavigatorusa.core.database.entities.LocalRouteTilesDownloadStatus in statuses) {
-                        _stmt.bindText(
-                            index = _argIndex,
-                            value = com.alsatra.wellsitenavigatorusa.core.database.daos.RouteTilesDownloadDao.statusName(
-                                status = _item
-                            )
-                        )
-                        _argIndex++
-                    }
+                    bindStatuses(_stmt)
                     // One step executes an UPDATE or DELETE. No rows are read here.
                     _stmt.step()
                 } finally {
@@ -39,17 +45,8 @@
             }
             else -> {
                 val _stmt: androidx.sqlite.SQLiteStatement = _connection.prepare(sql)
-                var _argIndex: kotlin.Int = 1
                 try {
-                    for (_item: com.alsatra.wellsitenavigatorusa.core.database.entities.LocalRouteTilesDownloadStatus in statuses) {
-                        _stmt.bindText(
-                            index = _argIndex,
-                            value = com.alsatra.wellsitenavigatorusa.core.database.daos.RouteTilesDownloadDao.statusName(
-                                status = _item
-                            )
-                        )
-                        _argIndex++
-                    }
+                    bindStatuses(_stmt)
                     val _result: kotlin.collections.MutableList<kotlin.String> = kotlin.collections.ArrayList()
                     while (_stmt.step()) {
                         // Only column 0 is read, so just the first selected column reaches the
